When the wait for the PPP session ends, the only trace of how it ended is the class of the next step given to the diagnosis sequencer. The waiting step itself cannot say whether it ended in success, in a credentials request or in an unexpected error, nor how long the user was kept waiting. Let the step report both, for the wait in progress as well as for a finished one. The answer must already be right when the sequencer receives the step. Which step follows in each case must not change.

Today each way out of this wait is a short method that calls moveToNextStep on the sequencer with this and a class literal. Success passes EndSuccessStep.class, the end failure passes InternetEndFailureStep.class, and so on through the reboot, credentials, equipment change and PnP cases. The unexpected error has its own handler. The decision exists only as an argument of that call. None of these methods writes anything on the step, so whoever holds the step afterwards cannot ask it what happened.

The length of the wait is missing in the same way. startTestSet registers the listener for VALUE_ID_WAN_INFO and delegates to the base class, without taking any time reference. This step is the last wait before real Internet access is tested, so how long it lasted and how it finished are the two facts worth having about it.

I want the step to own both facts, because it is the first argument of every moveToNextStep call. If the outcome is recorded just before that call, the receiver can read it from the step it is handed, with no new parameter and no change to the sequencer. The alternative is to have the sequencer translate next-step classes back into outcomes. That would move knowledge of this step somewhere else, and it would break whenever two outcomes led to the same class.

A callback interface is the other candidate. It would need a setter, an owner to register it and a rule about when it fires relative to the move. Two read accessors on an object that is already passed along are enough. The outcome is a nested enum, WaitOutcome, with PENDING for a wait that has not ended and one constant for each way out. That makes seven final values, since the unexpected error deserves its own and should not be confused with the ordinary Internet failure.

I prefer one recording line in each move method to a shared helper that takes both the outcome and the next step's class. Such a helper would have to declare the type of the class argument, and the sequencer probably bounds it in a way I would have to duplicate. Keeping the moveToNextStep calls as they stand also makes it plain that every outcome still leads to the same step as before.

The order inside startTestSet matters. The monitor may well call the listener back as soon as it is registered, if it already holds a WAN info value, and that could lead straight to a next step. If the wait were started after the registration, it would reset an outcome that had just been recorded. So beginWaitIfNeeded runs first, ahead of registerListenerForData and super.startTestSet.

A second call to startTestSet needs a rule too. The base class probably decides when a test set is started again, and a restart while nothing has been decided is still the same wait for the user. So when the wait has started and the outcome is still PENDING, the start time is kept. Once an outcome exists, a new start means the same instance is being used for another wait, and both the outcome and the start time are reset.

Take a wait that starts when System.nanoTime() gives 5,000,000,000 and reaches success at 17,400,000,000. Under the present lines the sequencer gets the step and EndSuccessStep.class, and the 12.4 seconds are lost. Under the new lines it gets the same two arguments, but getWaitOutcome() on the step returns SUCCESS and getWaitDurationMs() returns 12400. Reading them a minute later gives the same two values, because the duration is frozen when the outcome is recorded.

Now take a start at 5,000,000,000, a second start at 9,000,000,000 and a move to the PnP step at 30,000,000,000. Present code again keeps only the move. The new code returns PNP_RUNNING and 25000, counted from the first start, not 21000. Before the move, getWaitOutcome() returns PENDING and the duration grows with each reading, so a caller can also follow a wait in progress.

One more case is a move made without any start, which the base class might do if it settles the matter early. There is no time reference then, and subtracting an unset zero from nanoTime would give a meaningless figure. The mWaitStarted flag covers this: the outcome is still recorded and the duration is 0. I use nanoTime rather than the wall clock because a date adjustment in the middle of the wait must not make the duration jump or turn negative.

Existing users are unaffected. The credentials step schedules this one after a delay of 7 * 1000, and the step is created with its no-argument constructor; neither needs to know about the new accessors. That delay is not part of the reported duration, since counting begins with the test set, and the accessor's comment says where it begins. The fields are plain, which suits a sequencer that reads them within the moveToNextStep call. A reader on another thread would have to be checked separately.

A test should drive each of the seven ways out with a fake sequencer that reads the outcome inside moveToNextStep. That pins down both the mapping and the fact that recording comes before the move. It should also check that the next-step class is the expected one in each case, that a fresh step reports PENDING and 0, that a restart before any outcome does not shorten the duration, and that a restart after an outcome goes back to PENDING. A monitor that calls back during registration is worth one case as well, since that is where the order in startTestSet shows.

@@ -15,6 +15,8 @@
 import com.orange.grd.monitor.MonitoredValueId;
 import com.orange.tools.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -24,6 +26,21 @@
  */
 public final class WaitForPppStatusConnectedStep extends AbstractWaitForInternetStep {
     /**
+     * The ways the wait can end, one for each kind of step that can follow this one. PENDING means
+     * that no following step has been chosen yet.
+     */
+    public enum WaitOutcome {
+        PENDING,
+        SUCCESS,
+        INTERNET_FAILURE,
+        REBOOT_ALLOWED,
+        CREDENTIALS_REQUESTED,
+        EQUIPMENT_CHANGE,
+        PNP_RUNNING,
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Internet access diagnosis GUI controller.
      */
     private IInternetAccessDiagnosisGuiController mGuiController;
@@ -33,6 +50,26 @@
      */
     @Inject
     IMonitor mMonitor;
+
+    /**
+     * How the current wait ended.
+     */
+    private WaitOutcome mWaitOutcome = WaitOutcome.PENDING;
+
+    /**
+     * Whether a wait has been started, i.e. whether mWaitStartNanos is meaningful.
+     */
+    private boolean mWaitStarted;
+
+    /**
+     * Value of System.nanoTime() when the current wait started.
+     */
+    private long mWaitStartNanos;
+
+    /**
+     * Duration of the wait in milliseconds, set when its outcome is recorded.
+     */
+    private long mWaitDurationMs;
 
     /**
      * Constructor.
@@ -54,6 +91,9 @@
 
     @Override
     protected void startTestSet() {
+        // The monitor may call back as soon as the listener is registered, so the wait is started
+        // first: starting it later could erase an outcome that has just been recorded.
+        beginWaitIfNeeded();
         // Registering before super.startTestSet puts the listener in place when the base test set
         // begins.
         mMonitor.registerListenerForData(this, MonitoredValueId.VALUE_ID_WAN_INFO);
@@ -70,36 +110,43 @@
 
     @Override
     protected void moveToSuccessStep() {
+        recordWaitOutcome(WaitOutcome.SUCCESS);
         getDiagnosisSequencer().moveToNextStep(this, EndSuccessStep.class);
     }
 
     @Override
     protected void moveToInternetEndFailureStep() {
+        recordWaitOutcome(WaitOutcome.INTERNET_FAILURE);
         getDiagnosisSequencer().moveToNextStep(this, InternetEndFailureStep.class);
     }
 
     @Override
     protected void moveToAllowRebootStep() {
+        recordWaitOutcome(WaitOutcome.REBOOT_ALLOWED);
         getDiagnosisSequencer().moveToNextStep(this, AllowRebootStep.class);
     }
 
     @Override
     protected void moveToAskPppCredentialsStep() {
+        recordWaitOutcome(WaitOutcome.CREDENTIALS_REQUESTED);
         getDiagnosisSequencer().moveToNextStep(this, AskPppCredentialsStep.class);
     }
 
     @Override
     protected void moveToChangeLiveboxStep() {
+        recordWaitOutcome(WaitOutcome.EQUIPMENT_CHANGE);
         getDiagnosisSequencer().moveToNextStep(this, ChangeLiveboxStep.class);
     }
 
     @Override
     protected void moveToPnpRunningStep() {
+        recordWaitOutcome(WaitOutcome.PNP_RUNNING);
         getDiagnosisSequencer().moveToNextStep(this, InternetPnpRunningStep.class);
     }
 
     @Override
     protected final void handleUnexpectedErrorCase() {
+        recordWaitOutcome(WaitOutcome.UNEXPECTED_ERROR);
         Logger.e(getLogTag(), "An unexpected error occurred: we will remaing stuck here!");
         // After the error is logged, the sequencer moves on to UnhandledErrorStep.
         getDiagnosisSequencer().moveToNextStep(this, UnhandledErrorStep.class);
@@ -124,4 +171,40 @@
         // without a cast.
         return mGuiController;
     }
+
+    /**
+     * Tells how the wait ended. The value is already set when the sequencer is asked to move on.
+     *
+     * @return the outcome, PENDING as long as no following step has been chosen
+     */
+    public WaitOutcome getWaitOutcome() {
+        return mWaitOutcome;
+    }
+
+    /**
+     * Tells how long the wait lasted, from the start of the test set to the choice of the next step.
+     *
+     * @return the duration in milliseconds, up to now if the wait is going on, 0 if it never started
+     */
+    public long getWaitDurationMs() {
+        return mWaitOutcome == WaitOutcome.PENDING ? computeElapsedMs() : mWaitDurationMs;
+    }
+
+    private void beginWaitIfNeeded() {
+        // A test set started again before any outcome still belongs to the same wait.
+        if (!mWaitStarted || mWaitOutcome != WaitOutcome.PENDING) {
+            mWaitStarted = true;
+            mWaitOutcome = WaitOutcome.PENDING;
+            mWaitStartNanos = System.nanoTime();
+        }
+    }
+
+    private void recordWaitOutcome(WaitOutcome outcome) {
+        mWaitDurationMs = computeElapsedMs();
+        mWaitOutcome = outcome;
+    }
+
+    private long computeElapsedMs() {
+        return mWaitStarted ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartNanos) : 0;
+    }
 }
